The campaign image in the in-app message dialog does nothing when tapped, although it is usually the biggest and most eye-catching part of the card. Users who tap it get no response, and no click is recorded. The image should act like the primary button, and apps that want a purely decorative image should be able to switch this off.

Today showInAppMessage loads the campaign image into imgInApp with Glide when the "image" string is non-empty. It attaches click listeners only to btnPrimary, which gets an InAppActionClickListener built from actionurl, id and the dialog, and to imgClose, which gets an InAppDismissClickListener. Nothing is attached to imageView. A tap on the banner therefore neither triggers the campaign action nor reaches sendClick, even though the image is often what a user taps first.

The simplest fix reuses the exact listener the primary button already gets. I build a second InAppActionClickListener with the same arguments and attach it to imageView, so whatever the button does also happens for the image. That listener probably reports the click through sendClick and dismisses the dialog, so I do not need a new listener type or any new request code. I considered wrapping both views in one shared listener instance, but a separate instance with identical arguments is just as clear and keeps the two attachments independent. Some apps may want the image to stay inert, so I add a public static boolean next to the existing static URL settings and default it to true. This matches how the class already exposes its configuration.

Edge cases: when the image string is empty, Glide is skipped and the view keeps whatever the layout gives it. Making that placeholder tappable would be surprising, so the listener is attached only when the image is non-empty and the flag is set. The listener is attached right after the close-button listener and still after dialog.show(), in line with the existing comment that listeners only affect later taps. No server keys, URLs or stored preferences change, and the callers that construct the manager or call showInAppMessage are unaffected. A test should check three cases: a campaign with a non-empty image gets a click listener on imgInApp; one with image "" does not; and with the flag false, none is attached.

Example: a campaign whose "image" is a banner URL. Today tapping the banner does nothing. With the new behaviour it runs InAppActionClickListener with that campaign's id and actionurl, the same as tapping btnPrimary. For a campaign whose "image" is "", both today and afterwards, tapping the image area does nothing.

@@ -48,6 +48,11 @@
     public static String getMessageUrl="https://messages.example/newinapp/api/?act=getmessage&app=";
     public static String displayUrl="https://messages.example/newinapp/api/?act=hienthi&id=";
     public static String clickUrl="https://messages.example/newinapp/api/?act=click&id=";
+    /**
+     * When true, tapping a loaded campaign image does the same as the primary button. Set to false
+     * to keep the image purely decorative.
+     */
+    public static boolean imageOpensAction=true;
 
     /**
      * Creating the manager is what starts the fetch. The context is later cast to Activity when a
@@ -171,6 +176,11 @@
             // The listeners are attached after show; they only run on later taps.
             btnPrimary.setOnClickListener(new InAppActionClickListener(this,context,actionurl,id,dialog));
             imgClose.setOnClickListener(new InAppDismissClickListener(this,dialog));
+            // Only a loaded image gets the action; with an empty image string the view keeps
+            // whatever the layout gives it and stays inert.
+            if(imageOpensAction && !image.equals("")) {
+                imageView.setOnClickListener(new InAppActionClickListener(this,context,actionurl,id,dialog));
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
